The action sheet offers no way to learn that it closed without a choice. Tapping the cancel row, pressing back or touching outside just closes it, so a caller that has to react to "the user backed out" (reset a pending state, re-enable a button, finish a flow) cannot. The cancel row's text and colour also come only from the layout, so a sheet that needs a different label cannot have one. Callers should be able to set the cancel row's text and colour and register a callback for every close that is not a row choice. Row taps and existing callers must behave exactly as they do now.

Right now the cancel row is wired inside builder() with a click listener that calls dialog.dismiss(). Nothing else listens for the sheet closing. The rows each get their own listener, which receives the row's 1-based position and then dismisses the dialog, so a choice is always reported. A close without a choice never is. The sheet can close that way in three ways: the cancel row, the back key and a touch outside. The last two are handled inside Dialog itself and only depend on setCancelable and setCanceledOnTouchOutside, which this class merely forwards.

All the call sites I know of follow the same pattern. They build the sheet, add "从相册里获取"/"选择图片" and "拍照" items in Blue with a listener each, and call show(). If such a screen disables a button while the picker is up, or keeps some pending state, it has no hook to undo that when the user backs out. That is the gap I want to close. The cancel row's label and colour sit in the same area. They are fixed by the inflated layout, and unlike the title there is no setter for them.

For the callback, the cleanest hook is the dialog's own cancel path. Android's Dialog already routes the back key and the outside touch through cancel(), and cancel() fires the OnCancelListener before it dismisses. If I switch the cancel row's click from dismiss() to cancel(), all three ways of backing out reach one place. I register a DialogInterface.OnCancelListener on the dialog in builder(), right after setContentView, and have it forward to a listener stored in a field. The row clicks keep calling dismiss(), which does not fire the cancel listener, so a real choice is never mistaken for a cancel. That is exactly the split I want.

The alternative the code hints at is to call a new callback directly from the txt_cancel click handler. That would only cover one of the three cases. I would then have to override back handling and outside touches myself, which Dialog does not make easy from outside a subclass. An OnDismissListener is also wrong here: it fires for row choices too, so callers would have to work out which kind of close happened. The cancel path already draws that line.

The listener type needs to be new, because SheetItemListener's onItemClick(int) carries a position that means nothing for a cancel. I add a small nested interface next to SheetItemListener, SheetCancelListener with a no-argument onCancel(), and a setOnCancelListener(SheetCancelListener) setter that returns this, matching the chaining style of the other setters. I deliberately do not expose DialogInterface.OnCancelListener itself. The dialog stays private, and callers should not have to think about the DialogInterface argument.

Order of calls matters in this class: the header comment and the builder() javadoc both say setters need builder() first, because they touch views and the dialog that builder() creates. The cancel listener is different. It is only a field, and the dialog's OnCancelListener reads that field when the cancel happens, not when builder() runs. So setOnCancelListener works before or after builder(), just like addSheetItem. I update the builder() javadoc to name it as the second exception. Passing null simply stops the notifications, because the forwarding code checks the field before calling it.

The text and colour setters do need builder(), since they act on txt_cancel. setCancelText(String) just calls setText. For setCancelTextColor(ActionSheetColor) I reuse the enum and Color.parseColor, the same way the rows are coloured, so Blue, Red and Black2 all work. Rows treat a null colour as Blue. For the cancel row that fallback would be wrong: the layout already gives it a colour that may not be Blue, and silently replacing it with blue would surprise a caller. So null leaves the layout's colour in place, and the javadoc says so and points out how this differs from the rows.

Now the edge cases. With setCancelable(false), Dialog ignores the back key and outside touches, so neither reaches the listener. The cancel row still calls cancel() directly, though, and Dialog.cancel() does not check the cancelable flag. The row therefore still closes the sheet and still reports it, as it does today minus the report. With setCanceledOnTouchOutside(false), only outside touches are dropped. I spell this out in the setter's javadoc so nobody expects a callback that the dialog settings suppress.

Row taps stay exactly as they are: the item's listener runs with its position and then dialog.dismiss() closes the sheet. The comment inside that click handler already says the sheet closes after the listener returns. I extend it to note that the close goes through dismiss(), not cancel(), so the cancel listener is not called. That way nobody "tidies" it into cancel() later and breaks the split.

Some examples with the usual two-item sheet. Today, if the user taps the cancel row, dismiss() runs and the caller hears nothing. If the user presses back, Dialog cancels internally and the caller again hears nothing. After the change, with a cancel listener set, each of those produces one onCancel() call, and the sheet closes as before. Tapping "拍照" gives onItemClick(2) and then dismisses, with no onCancel(), both now and after the change. Without a listener, every path looks the same to the caller as it does today, because cancel() ends in the same dismissal that dismiss() did.

The class header comment describes the sheet's behaviour in prose. Once cancels are reported, it would be incomplete if it only spoke of rows reporting their position. I add a sentence saying that closing without a choice goes to the cancel listener if one is set, and that picking a row does not. DialogInterface needs an import, which I place next to the existing android.content.Context import.

Nothing that callers rely on changes names or signatures. addSheetItem, builder, show, setTitle, the two cancelable setters, SheetItemListener and the ActionSheetColor enum are untouched. Every existing chain still compiles and behaves identically when no cancel listener or cancel text is set. The new members are purely additive.

A test should pin down four things. A tap on the cancel row calls the cancel listener exactly once and closes the dialog. A tap on a row calls only the item listener, with its 1-based position, and never the cancel listener. A listener set before builder() is honoured. With setCancelable(false), the back key neither closes the sheet nor calls the listener, while the cancel row still does both. For the text setters, a test can check that setCancelText changes txt_cancel's text, that a non-null colour is applied, and that a null colour leaves the previous text colour unchanged.

@@ -4,12 +4,15 @@
  * builder() inflates the layout and creates the dialog, and only then can setTitle and the other
  * setters act on those views. addSheetItem only records items; show() turns them into rows each
  * time it runs, and a tap on a row reports the row's 1-based position to its listener and closes
- * the sheet.
+ * the sheet. Closing the sheet without picking a row, whether by the cancel row, the back key or
+ * a touch outside, is reported to the cancel listener if one is set; picking a row is not. The
+ * cancel row's text and colour can be changed after builder(), like the title.
  */
 package com.lansator.sportsapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
 	 */
 	private List<SheetItem> sheetItemList;
 	private Display display;
+	/**
+	 * Told when the sheet closes without a row being picked. It is only a field, read when the
+	 * cancel happens, so it can be set before or after builder().
+	 */
+	private SheetCancelListener cancelListener;
 	
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -56,9 +64,10 @@
 	}
 	
 	/**
-	 * Must run before any other method except addSheetItem, since it creates the views and dialog
-	 * they use. The sheet is at least the display width and sits bottom-left with zero offsets, so
-	 * it lies along the bottom edge.
+	 * Must run before any other method except addSheetItem and setOnCancelListener, since it
+	 * creates the views and dialog they use. The sheet is at least the display width and sits
+	 * bottom-left with zero offsets, so it lies along the bottom edge. The cancel row, the back key
+	 * and a touch outside all close the sheet through the dialog's cancel path.
 	 */
 	public ActionSheet builder() {
 		// 获取Dialog布局
@@ -77,13 +86,26 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel row is reported the same way as
+				// the back key and a touch outside. cancel() still closes the sheet.
+				dialog.cancel();
 			}
 		});
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The field is read at cancel time, so a listener set before or after builder()
+				// is used, and null means nobody is told.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -112,6 +134,38 @@
 
 	public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel row, which otherwise keeps the text from the layout. Needs
+	 * builder() first, like setTitle.
+	 */
+	public ActionSheet setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Colours the cancel row's text. A null color leaves the colour from the layout in place,
+	 * unlike the rows, where null means Blue. Needs builder() first.
+	 */
+	public ActionSheet setCancelTextColor(ActionSheetColor color) {
+		if (color != null) {
+			txt_cancel.setTextColor(Color.parseColor(color.getValue()));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a row being picked: a tap on the cancel
+	 * row, the back key, or a touch outside the sheet. The back key only closes the sheet while
+	 * setCancelable allows it, and a touch outside only while setCanceledOnTouchOutside allows it;
+	 * the cancel row always closes it. Picking a row never calls this listener. Pass null to stop
+	 * being told. May be called before builder().
+	 */
+	public ActionSheet setOnCancelListener(SheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -223,7 +277,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is called without a null check, so every item needs a non-null
-					// listener. The sheet closes after the listener returns.
+					// listener. The sheet closes after the listener returns, through dismiss()
+					// rather than cancel(), so picking a row never reaches the cancel listener.
 					itemClickListener.onItemClick(position);
 					dialog.dismiss();
 				}
@@ -245,6 +300,13 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Told when the sheet closes without a row being picked. See setOnCancelListener.
+	 */
+	public interface SheetCancelListener {
+		void onCancel();
+	}
+
 	public class SheetItem {
 		String text;
 		ActionSheetColor color;
